The transaction that syncs channels into the TV provider (code 3) answers only with an empty success reply. The caller learns nothing about the channels that were actually stored. Live entries are skipped, failed inserts are dropped, and app, OnNow and the all-recommendations entry are renamed to the app label and mapped to stored ids. To learn the outcome, the caller has to make a separate visible-channels query, which filters on browsability and is not the same thing.

Please add a way to run the same sync and receive the stored channels back, each with its id. Existing callers of code 3 must keep exactly the reply they get today.

Code 3 reads a typed list of ChannelInfo and an int that forces the sync. It then walks the list against the ChannelManager. Live entries are skipped. App and OnNow entries take the app label and the single channel id. The all-recommendations crid is looked up and renamed. Anything still at or below zero is looked up by its info and then inserted. Every entry that ends with a positive id gets that id written into channelInfo.channelId, is updated in the provider, and is added to syncedChannels. Afterwards deleteChannelsExcept removes everything not kept.

The gap is that syncedChannels is built carefully and then thrown away. The reply is only writeNoException. A caller that wants to know which of its entries survived, and under which ids, has no way to find out from this transaction. That matters because the mapping is not obvious from the input. Several input entries can collapse onto the single channel id. The names change to the app label. An entry whose addChannel fails silently disappears.

The nearby alternative a caller might reach for is code 4. That one reports rows whose browsable value is exactly 1, or every row when its flag is set. It answers a different question: what the provider currently shows, not what this sync stored. A freshly inserted channel may well not be browsable yet, so code 4 after code 3 would not reliably reconstruct the result.

I could simply append writeTypedList(syncedChannels) to the code 3 reply. That changes what an existing transaction puts on the wire. Any client proxy built against today's layout expects nothing after the no-exception marker. I don't want to rely on trailing data being harmlessly ignored. A new transaction number keeps code 3 byte-for-byte as it is and gives new clients an explicit opt-in. So the new transaction is code 7, with the same argument layout as code 3: the typed channel list, then the force int. Its reply is the no-exception marker followed by a typed list of the stored ChannelInfo entries.

Since both codes must behave identically apart from the reply, the sync itself should exist once. I'll lift the body of the code 3 try block into a private static helper. It takes the ChannelManager, the channel list and the force flag, and returns the ArrayList of stored entries. Code 3 calls it and ignores the result, then writes the same empty reply. Code 7 calls it and writes the list with writeTypedList, just as code 4 already does for ChannelInfo. Copying the sixty-odd lines of the loop into a second case would invite the two to drift apart.

The helper keeps the existing behaviour precisely. The "Starting the method" debug log still comes first. The guard is still forceSync or getAllChannels().size() == 0. The loop, the log lines, the R.drawable.channel_logo arguments and the call to deleteChannelsExcept with only the kept ids all move unchanged. Only the indentation changes. The catch still logs "Exception General, message:%s" through logThrowable and swallows the exception, so code 3 still answers normally on failure.

One scoping detail matters inside onTransact. All cases share a single switch block, so locals declared in case 3 (channels, forceSync, channelManager) are visible in later cases. The new case cannot reuse those names. I'll give it its own names, in the same spirit as the existing channelManager2 and serviceContext2. After the extraction, case 3 no longer declares channelManager at all. It passes the manager straight into the helper.

The syncedChannels list is declared before the try inside the helper, so there is always something to return. When the sync is skipped because it was not forced and the manager already has channels, the list is empty. If an exception escapes partway through the loop, the list holds the entries that were updated before the failure. Those really were written to the provider, so reporting them is accurate. If deleteChannelsExcept is what throws, every kept entry is already in the list and in the provider. The caller cannot tell a failure from a success through code 7, but that matches code 3, which never signalled failure either. Adding a status int would invent a second protocol change for no stated need.

A null channel list is another edge. createTypedArrayList returns null when the sender wrote a -1 length. Today that throws inside the loop when forced or when the manager is empty, and the catch logs it. The helper keeps the loop inside the same try, so this still ends in a logged error and a normal reply. For code 7 the reply carries an empty list in that case.

Take a concrete input: two entries, one TYPE_LIVE and one TYPE_APP named "Guide", with the force int set to 1. Suppose getSingleChannelId returns 12 and updateChannel succeeds. Under the present lines, code 3 skips the live entry and sets the app entry's name to the app label and its channelId to 12. It updates it, then calls deleteChannelsExcept with [12], and replies with nothing but the marker. With the new lines, code 3 does exactly the same and replies the same way. Code 7 does the same work and replies with the marker and a one-element list: channelId 12, the app label as name, type TYPE_APP.

Now take the same input with the force int 0, while the manager already has channels. Both codes skip the whole block. Code 3 replies with the marker only, as now. Code 7 replies with the marker and an empty typed list. The incoming list being ignored is then visible to the caller as zero stored entries.

Beyond onTransact, two comments need mending. The header comment lists what each numbered code does, so it has to mention code 7. The comment on the catch says the client still gets a normal empty reply, which is no longer right once the handler does not build the reply itself. I'll reword it to say the caller still sends a normal reply. The comment in case 3 should point out that the stored list is deliberately dropped there. No imports are needed, since ArrayList, List, ChannelManager and Log are already present.

A test should pin down that a code 3 reply contains only the no-exception marker, with no extra data after it. It should check that code 7 with the two-entry forced input above returns exactly one ChannelInfo with the mapped id and the app label, and that a live-only input returns an empty list. It should check that an unforced call against a non-empty manager returns an empty list without touching deleteChannelsExcept. Finally, code 7 should enforce the same interface token as the other codes.

@@ -4,7 +4,8 @@
  * any other subclass would fail with ClassCastException on every numbered call. Code 1 returns the
  * app label and code 2 clears stored preferences. Code 3 syncs a list of channels into the TV
  * provider, code 4 returns the visible channels, code 5 replaces the programs of a recommendation
- * channel, and code 6 asks the system to make the default channel browsable. Each handler checks
+ * channel, code 6 asks the system to make the default channel browsable, and code 7 runs the same
+ * sync as code 3 but also returns the channels it stored. Each handler checks
  * the interface token first and writes the no-exception marker before any result, in the layout a
  * client proxy reads.
  */
@@ -72,66 +73,9 @@
           // where any nonzero value forces a sync.
           List<ChannelInfo> channels = data.createTypedArrayList(ChannelInfo.CREATOR);
           boolean forceSync = data.readInt() != 0;
-          ChannelManager channelManager = ((WrapperService.WrapperBinder) this).service.controller.channelManager;
-          channelManager.logger.log(Log.DEBUG, String.format("Starting the method"));
-          try {
-            // Sync runs when forced or when the manager has no channels yet; otherwise the
-            // incoming list is ignored and the call still replies normally.
-            if (forceSync || channelManager.getAllChannels().size() == 0) {
-              ArrayList<ChannelInfo> syncedChannels = new ArrayList<>();
-              ArrayList<Long> channelIds = new ArrayList<>();
-              for (ChannelInfo channelInfo : channels) {
-                long channelId = -1;
-                // Live channels are skipped entirely, so their ids never reach the list passed to
-                // deleteChannelsExcept.
-                if (!"TYPE_LIVE".equals(channelInfo.type)) {
-                  if ("TYPE_APP".equals(channelInfo.type)) {
-                    channelManager.logger.log(Log.DEBUG, String.format("Channel name %s", channelInfo.name));
-                    channelInfo.name = channelManager.getAppLabel();
-                    // App and OnNow entries both take the app label and the single channel id, so
-                    // they map onto one stored channel.
-                    channelId = channelManager.getSingleChannelId();
-                  } else if ("TYPE_OnNow".equals(channelInfo.type)) {
-                    channelManager.logger.log(Log.DEBUG, String.format("OnNow Channel name %s", channelInfo.name));
-                    channelInfo.name = channelManager.getAppLabel();
-                    channelId = channelManager.getSingleChannelId();
-                  } else if ("TYPE_REC".equals(channelInfo.type)) {
-                    String originalName = channelInfo.name;
-                    // Only this one recommendation category is looked up and renamed to the app
-                    // label here; other recommendation entries keep their name and fall through to
-                    // the lookups below.
-                    if (channelInfo.crid.equals("crid://digitaluk.co.uk/recommendations/categories/all")) {
-                      channelId = channelManager.getChannelId(channelInfo);
-                      channelInfo.name = channelManager.getAppLabel();
-                    }
-                    channelManager.logger.log(Log.DEBUG, String.format("Channel id %s name %s  type : %s", channelId, originalName, channelInfo.type));
-                    channelManager.logger.log(Log.DEBUG, String.format("name %s  type : %s <%s>", channelInfo.name, channelInfo.type, channelInfo.crid));
-                  }
-                  // An id at or below zero means not found, so the entry is looked up by its info
-                  // and then inserted; an entry whose insert also fails is left out.
-                  if (channelId <= 0) {
-                    channelId = channelManager.getChannelId(channelInfo);
-                  }
-                  if (channelId <= 0) {
-                    channelId = channelManager.addChannel(channelInfo, R.drawable.channel_logo);
-                    channelManager.logger.log(Log.DEBUG, String.format("insert Channel id %s name %s  type : %s", channelId, channelInfo.name, channelInfo.type));
-                  }
-                  if (channelId > 0) {
-                    channelInfo.channelId = channelId;
-                    channelManager.updateChannel(channelInfo, R.drawable.channel_logo);
-                    channelManager.logger.log(Log.INFO, String.format("syncChannels_ChannelName: %s channelId: %s ", channelInfo.name, Integer.valueOf(channelInfo.serviceId)));
-                    channelIds.add(Long.valueOf(channelId));
-                    syncedChannels.add(channelInfo);
-                  }
-                }
-              }
-              // Runs after the loop with only the ids kept above, even when that list is empty.
-              channelManager.deleteChannelsExcept(channelIds);
-            }
-          } catch (Exception e) {
-            // Any failure is only logged; the client still gets a normal empty reply.
-            channelManager.logger.logThrowable(Log.ERROR, "Exception General, message:%s", e);
-          }
+          // The stored channels are dropped here, so the reply stays empty; code 7 runs the same
+          // sync and sends them back.
+          syncChannels(((WrapperService.WrapperBinder) this).service.controller.channelManager, channels, forceSync);
           reply.writeNoException();
           return true;
         case 4:
@@ -242,6 +186,17 @@
           }
           reply.writeNoException();
           return true;
+        case 7:
+          data.enforceInterface("uk.co.ixnera.freeviewandroidtools.services.WrappersService");
+          // Same arguments and sync rules as code 3; the reply also carries the stored channels,
+          // each with its channel id and, for app, OnNow and the all-recommendations entry, the
+          // app label as name.
+          List<ChannelInfo> channelsToSync = data.createTypedArrayList(ChannelInfo.CREATOR);
+          boolean forceSync2 = data.readInt() != 0;
+          ArrayList<ChannelInfo> storedChannels = syncChannels(((WrapperService.WrapperBinder) this).service.controller.channelManager, channelsToSync, forceSync2);
+          reply.writeNoException();
+          reply.writeTypedList(storedChannels);
+          return true;
         default:
           // Unknown codes go to Binder, which handles its own built-in transactions.
           return super.onTransact(code, data, reply, flags);
@@ -258,4 +213,70 @@
     // returns it directly instead of a proxy.
     attachInterface(this, "uk.co.ixnera.freeviewandroidtools.services.WrappersService");
   }
+
+  // Syncs channels into the TV provider for codes 3 and 7 and returns the entries that were
+  // stored, in input order. The list is empty when the sync is skipped; after a failure it holds
+  // only the entries stored before the failure.
+  private static ArrayList<ChannelInfo> syncChannels(ChannelManager channelManager, List<ChannelInfo> channels, boolean forceSync) {
+    ArrayList<ChannelInfo> syncedChannels = new ArrayList<>();
+    channelManager.logger.log(Log.DEBUG, String.format("Starting the method"));
+    try {
+      // Sync runs when forced or when the manager has no channels yet; otherwise the
+      // incoming list is ignored and the call still replies normally.
+      if (forceSync || channelManager.getAllChannels().size() == 0) {
+        ArrayList<Long> channelIds = new ArrayList<>();
+        for (ChannelInfo channelInfo : channels) {
+          long channelId = -1;
+          // Live channels are skipped entirely, so their ids never reach the list passed to
+          // deleteChannelsExcept.
+          if (!"TYPE_LIVE".equals(channelInfo.type)) {
+            if ("TYPE_APP".equals(channelInfo.type)) {
+              channelManager.logger.log(Log.DEBUG, String.format("Channel name %s", channelInfo.name));
+              channelInfo.name = channelManager.getAppLabel();
+              // App and OnNow entries both take the app label and the single channel id, so
+              // they map onto one stored channel.
+              channelId = channelManager.getSingleChannelId();
+            } else if ("TYPE_OnNow".equals(channelInfo.type)) {
+              channelManager.logger.log(Log.DEBUG, String.format("OnNow Channel name %s", channelInfo.name));
+              channelInfo.name = channelManager.getAppLabel();
+              channelId = channelManager.getSingleChannelId();
+            } else if ("TYPE_REC".equals(channelInfo.type)) {
+              String originalName = channelInfo.name;
+              // Only this one recommendation category is looked up and renamed to the app
+              // label here; other recommendation entries keep their name and fall through to
+              // the lookups below.
+              if (channelInfo.crid.equals("crid://digitaluk.co.uk/recommendations/categories/all")) {
+                channelId = channelManager.getChannelId(channelInfo);
+                channelInfo.name = channelManager.getAppLabel();
+              }
+              channelManager.logger.log(Log.DEBUG, String.format("Channel id %s name %s  type : %s", channelId, originalName, channelInfo.type));
+              channelManager.logger.log(Log.DEBUG, String.format("name %s  type : %s <%s>", channelInfo.name, channelInfo.type, channelInfo.crid));
+            }
+            // An id at or below zero means not found, so the entry is looked up by its info
+            // and then inserted; an entry whose insert also fails is left out.
+            if (channelId <= 0) {
+              channelId = channelManager.getChannelId(channelInfo);
+            }
+            if (channelId <= 0) {
+              channelId = channelManager.addChannel(channelInfo, R.drawable.channel_logo);
+              channelManager.logger.log(Log.DEBUG, String.format("insert Channel id %s name %s  type : %s", channelId, channelInfo.name, channelInfo.type));
+            }
+            if (channelId > 0) {
+              channelInfo.channelId = channelId;
+              channelManager.updateChannel(channelInfo, R.drawable.channel_logo);
+              channelManager.logger.log(Log.INFO, String.format("syncChannels_ChannelName: %s channelId: %s ", channelInfo.name, Integer.valueOf(channelInfo.serviceId)));
+              channelIds.add(Long.valueOf(channelId));
+              syncedChannels.add(channelInfo);
+            }
+          }
+        }
+        // Runs after the loop with only the ids kept above, even when that list is empty.
+        channelManager.deleteChannelsExcept(channelIds);
+      }
+    } catch (Exception e) {
+      // Any failure is only logged; the caller still sends a normal reply.
+      channelManager.logger.logThrowable(Log.ERROR, "Exception General, message:%s", e);
+    }
+    return syncedChannels;
+  }
 }
